The new-arrivals row fixes its first two slots to the leading daily images, and only those slots may show the "new" tag. That rule is spelled out separately where the row is filled and where the tag is bound, as bare numbers, and the limit of six images is repeated too. Someone changing one spot can easily miss the others and leave tags on the wrong slots. Please have each of these numbers stated once and make the filling logic easier to read. The images picked, their order and the tags shown must stay exactly as today.

The row is filled in initData and tagged in newArrivalsViewGone, and the two methods share a rule that neither of them names. The filling code puts the first two daily images at the front through subList(0, 2). The tag code then asks whether the adapter position is 0 or 1. These are the same two slots, but one place writes a count and the other writes two separate equality tests, so nothing connects them for a reader.

The limit of six has the same problem. It appears as the threshold in the size check and again inside Math.min as the end of the shuffled window. The number 2 also turns up as the start of the remaining daily images and as the start of that window. If someone wanted three fixed images, they would have to find every 2 in initData and then remember to add a third comparison to the tag condition. If they forgot the last step, the third fixed image would never show its tag, and nothing would fail loudly.

I want two private constants, LEADING_DAILY_COUNT and MAX_ITEM_COUNT, and every one of those places to read them. I considered passing the fixed count from initData to the binding code through a field, but the value never varies, so mutable state would only add something to keep in step. Private constants are enough, because nothing outside the class needs the numbers. The class is created elsewhere with its no-argument constructor and put in a view list, and that keeps working unchanged.

The second awkward part is the shape of initData. All the picking sits inside one if block, and it keeps going back to bean.dailyList although mMainDailyList has just been cleared and filled from that very list. I turn the check into an early return and read from mMainDailyList, which holds the same strings in the same order at that point. That leaves one list to follow. The field now has two jobs, supplying the daily picks and deciding what counts as new, so its comment and the header comment should say so.

One detail looks like a mistake and needs care: the window over the shuffled list starts at 2, not 0. Starting at 0 and taking four would look more natural, but it would not always give the same result. With 7 daily images and no popular ones, the shuffled list has 5 entries. The present window runs from 2 to 5 and yields three, so the row holds five images. A window of four from the start would make it six. This is a cleanup, so I keep the offset and explain in a comment that the window indexes line up with the row's slots. I also leave the loop that adds the popular images alone, since it is already clear.

With 10 daily and 5 popular images, the present lines take 2 fixed images, shuffle 8 + 5 = 13 and use positions 2 to 5, giving six in total. The new lines compute the same bounds from the constants, and the shuffle runs once on a list built in the same order. With 6 daily images the present condition is false and mItemData stays empty after the clear. In the new form 6 <= 6 is true and the method returns right after the same clear, so the row is empty again.

For the tag, replacing two equality tests with a range needs a lower bound. getAdapterPosition can return -1 when the holder has no position, and position < 2 alone would accept that and show a tag where there is none today. With position >= 0 in front, positions 0 and 1 pass while -1 and 2 fail, as before. I keep isNewImage first in the condition so it is still consulted for every bound item, and I read the position once.

A test should pin the sizes: no items for 6 daily images, five for 7 daily and no popular, six for 10 and 5, always with the first two daily images leading in order. It should also bind a new image at positions -1, 0, 1 and 2 and expect the tag only at 0 and 1. The shuffled part is better checked by membership and count than by order.

@@ -3,7 +3,8 @@
  * images, and convert binds them into a sub list whose items show a "new" tag and an ad lock. Item
  * clicks pass through a dynamic proxy around the click callback: a click on a locked image opens
  * an ad dialog instead. Only after the ad is watched is the image recorded as unlocked and the
- * real listener called. mMainDailyList, refreshed in initData, decides which images count as new.
+ * real listener called. mMainDailyList, refreshed in initData, supplies the daily images of the row
+ * and decides which images count as new.
  */
 package com.melritor.bean.explore_new_arrival_data;
 
@@ -40,7 +41,19 @@
 
 public class ExploreNewArrivalsItem extends ExploreItem {
     /**
-     * Copy of the latest daily list, which isNewImage checks for membership.
+     * Number of slots at the start of the row that hold the first daily images in their own order.
+     * Only these slots can show the "new" tag.
+     */
+    private static final int LEADING_DAILY_COUNT = 2;
+
+    /**
+     * Most images the row can hold. The daily list must be longer than this for the row to be filled.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+
+    /**
+     * Copy of the latest daily list. initData picks the daily images of the row from it, and
+     * isNewImage checks it for membership.
      */
     public List<String> mMainDailyList = new ArrayList<>();
 
@@ -88,19 +101,21 @@
 
         // daily
         mItemData.clear();
-        // With 6 or fewer daily images, mItemData stays empty. Otherwise it takes the first 2
-        // daily images plus up to 4 picked at random. Example: 10 daily and 5 popular give 2 fixed, then
-        // 8 + 5 = 13 shuffled, of which positions 2 to 5 are used.
-        if (bean.dailyList.size() > 6) {
-            mItemData.addAll(bean.dailyList.subList(0, 2));
-            List<String> shuffleList = new ArrayList<>(bean.dailyList.subList(2, bean.dailyList.size()));
-            // 添加额外的popular
-            for (String temp : dataBean.popularList) {
-                shuffleList.add(temp);
-            }
-            Collections.shuffle(shuffleList);
-            mItemData.addAll(shuffleList.subList(2, Math.min(6, shuffleList.size())));
+        // A daily list that is too short leaves the row empty.
+        if (mMainDailyList.size() <= MAX_ITEM_COUNT) {
+            return;
         }
+        mItemData.addAll(mMainDailyList.subList(0, LEADING_DAILY_COUNT));
+        List<String> shuffleList = new ArrayList<>(mMainDailyList.subList(LEADING_DAILY_COUNT, mMainDailyList.size()));
+        // 添加额外的popular
+        for (String temp : dataBean.popularList) {
+            shuffleList.add(temp);
+        }
+        Collections.shuffle(shuffleList);
+        // The window uses the slot numbers of the row, so it starts after the leading slots.
+        // Example: 10 daily and 5 popular give 2 fixed, then 8 + 5 = 13 shuffled, of which
+        // positions 2 to 5 are used.
+        mItemData.addAll(shuffleList.subList(LEADING_DAILY_COUNT, Math.min(MAX_ITEM_COUNT, shuffleList.size())));
     }
 
     @Override
@@ -133,8 +148,10 @@
     }
 
     private void newArrivalsViewGone(@NonNull BaseViewHolder viewHolder, String item) {
-        // the "new" tag is only shown on the first two new images
-        boolean isShow = isNewImage(item) && (viewHolder.getAdapterPosition() == 0 || viewHolder.getAdapterPosition() == 1);
+        // the "new" tag is only shown on new images in the leading slots; a holder without a
+        // position reports -1 and gets no tag
+        int position = viewHolder.getAdapterPosition();
+        boolean isShow = isNewImage(item) && position >= 0 && position < LEADING_DAILY_COUNT;
         viewHolder.setGone(R.id.explore_item_tag, isShow);
         // The level badge is hidden for every new-arrivals item.
         viewHolder.setGone(R.id.explore_item_level, false);
